The settings object lets the minimum and maximum RF frequency be set independently, with no check of any kind. When the minimum ends up above the maximum, the object still packs both bytes into the 32-byte block, and the reader is sent a reversed frequency band. That fault would only show up on the device. Such a block should be refused before it is produced, with a message naming both values. Callers also need a way to set both bounds together and have the pair rejected if it is reversed. Bytes with the high bit set must compare as unsigned, not negative.

Today `setMinFrequence` and `setMaxFrequence` store their argument and nothing else. The comment on the minimum setter says so plainly: there is no range check and no ordering check against `maxFrequence`. `toBytes` then copies `minFrequence` into buffer[5] and `maxFrequence` into buffer[6], whatever their relation. So a settings object can describe a band whose lower edge lies above its upper edge, and nothing stops that block from going out. The fault would only surface on the reader, as an error or as a band that makes no sense.

The first question is where the check belongs. The obvious idea is to validate inside each setter, but the setters are called one at a time and in any order. The known caller sets the maximum to 0x3F first and then the minimum to 0x3F. Another caller could just as reasonably set the minimum first. If a fresh object has `maxFrequence` at its default of 0 and `setMinFrequence((byte)0x3F)` is called first, a check in that setter would reject a call that is perfectly legitimate halfway through. So the individual setters keep storing what they are given. The ordering is enforced at the one point where the pair becomes a wire block, in `toBytes`. That method throws `IllegalStateException` when the minimum is above the maximum. It is a state exception because the object as a whole is inconsistent, not any single argument.

For callers who know both bounds up front, I want a method that sets them together and validates immediately: `setFrequencyRange(byte min, byte max)`. It checks the pair before touching either field. A rejected pair therefore throws `IllegalArgumentException` and leaves the previous range intact, instead of half-applying it. Alongside it goes a small query, `isFrequencyRangeValid()`. It lets a caller test the object without catching an exception, and `toBytes` reuses the same test, so `toBytes` and the query share one definition of "valid".

The comparison must be unsigned. These bytes are probably channel or band indices sent raw to the device, where 0x90 means 144, not -112. Java's `byte` is signed, so comparing `minFrequence > maxFrequence` directly would treat 0x90 as smaller than 0x3F and reject a valid band. Both sides are therefore masked with `& 0xFF` before comparing. The exception messages print the masked values for the same reason, so that someone reading them sees the numbers the device sees.

Take minimum 0x50 and maximum 0x3F. Today `toBytes` returns a block with buffer[5] = 0x50 and buffer[6] = 0x3F and raises no complaint. With the change, `toBytes` throws `IllegalStateException` with the text "Min_Frequence 80 is above Max_Frequence 63", and no block is built. Now take minimum 0x3F and maximum (byte)0x90. A signed comparison would see 63 against -112 and wrongly call the band reversed. The masked comparison sees 63 against 144, judges the range valid, and `toBytes` produces exactly the bytes it produces today.

The known caller sets both bounds to 0x3F. Equal bounds satisfy `<=`, so its `toBytes` call still returns the same 32 bytes it does now. Equal bounds are presumably a single-frequency setting, which should stay allowed. A freshly constructed object has both frequencies at 0 and also passes, so the zero defaults still serialise. The only behaviour that changes is in the case the task targets: a reversed band now raises an exception where it used to be sent silently.

The fields that stay plain stay plain. I do not add range checks on `power`, the TID or USER offsets, or the reserved bytes. Nothing in this class says what their legal limits are, and guessing would risk rejecting values the device accepts. The frequency ordering is different because it follows from the meaning of "minimum" and "maximum" alone, not from any device table.

Several comments become false or incomplete and need mending. The minimum setter's comment claims there is no ordering check. It should say instead that the value is stored as given so the bounds can be set in either order, and that `toBytes` checks it against the maximum. The maximum setter's comment gets the matching note. The comment above `toBytes` now mentions the exception. The class header gains a sentence saying the block is refused when the minimum is above the maximum, that both are compared unsigned, and that the pair can be set together. The header's remark that most fields have no range checks remains accurate.

A test should pin down several things. Equal bounds serialise. A reversed pair makes `toBytes` throw. High-bit values compare unsigned: 0x3F with 0x90 passes, and 0x90 with 0x3F throws. `setFrequencyRange` rejects a reversed pair and leaves the earlier minimum and maximum untouched. A default object still serialises to an all-zero frequency pair. A test should also check that the bytes for the existing caller's configuration are unchanged at positions 5 and 6.

@@ -4,7 +4,9 @@
  * is buffer[0]. Most fields are plain byte getter and setter pairs with no range checks. The alarm
  * byte is a bitmask that only setAlarm writes: isAlarm reads bit 0 and isLabel reads bit 1. The
  * TID and USER output flags are stored as the bytes 0 or 1 behind boolean accessors. getRFVersion
- * and toString turn the stored bytes into text.
+ * and toString turn the stored bytes into text. toBytes refuses a block whose minimum frequency is
+ * above its maximum; both are compared as unsigned bytes, and setFrequencyRange sets the two
+ * together.
  */
 package com.melvavan.nconnect.bluetooth.vanch;
 
@@ -166,8 +168,8 @@
 	 */
 	public void setMinFrequence(byte min)
 	{
-		// Stored as given, with no range check and no ordering check against maxFrequence; toBytes
-		// sends it as buffer[5].
+		// Stored as given so the two bounds can be set in either order; toBytes checks it against
+		// maxFrequence (as unsigned bytes) before sending it as buffer[5].
 		this.minFrequence = min;
 	}
 
@@ -188,8 +190,39 @@
 	 */
 	public void setMaxFrequence(byte max)
 	{
-		// Stored as given; toBytes sends it as buffer[6], just after the minimum frequency.
+		// Stored as given; toBytes checks it against minFrequence (as unsigned bytes) and sends it
+		// as buffer[6], just after the minimum frequency.
 		this.maxFrequence = max;
+	}
+
+	/**
+	 * 同时设置RF最低频率和最高频率。
+	 *
+	 * @param min RF最低频率 Min_Frequence。
+	 * @param max RF最高频率 Max_Frequence。
+	 * @throws IllegalArgumentException 最低频率高于最高频率时抛出，两个值都按无符号字节比较。
+	 */
+	public void setFrequencyRange(byte min, byte max)
+	{
+		// Checked before either field changes, so a rejected pair leaves the old range in place.
+		if ((min & 0xFF) > (max & 0xFF))
+		{
+			throw new IllegalArgumentException("Min_Frequence " + (min & 0xFF)
+					+ " is above Max_Frequence " + (max & 0xFF));
+		}
+		this.minFrequence = min;
+		this.maxFrequence = max;
+	}
+
+	/**
+	 * 检查频率范围是否有效。
+	 *
+	 * @return 最低频率不高于最高频率时为true，两个值都按无符号字节比较。
+	 */
+	public boolean isFrequencyRangeValid()
+	{
+		// Equal bounds are allowed; 0x3F and 0x90 compare as 63 and 144, not 63 and -112.
+		return (minFrequence & 0xFF) <= (maxFrequence & 0xFF);
 	}
 
 	/**
@@ -517,9 +550,15 @@
     }
 
     // Builds a new 32-byte array on each call, so a caller may change the result without touching
-    // this object.
+    // this object. Throws IllegalStateException when the minimum frequency is above the maximum,
+    // so a reversed band never reaches the reader.
     public byte[] toBytes()
     {
+    	if (!isFrequencyRangeValid())
+    	{
+    		throw new IllegalStateException("Min_Frequence " + (minFrequence & 0xFF)
+    				+ " is above Max_Frequence " + (maxFrequence & 0xFF));
+    	}
     	//返回数组
         byte[] buffer = new byte[32];
 
